The in-app review prompt is offered only when the stored open count is exactly ten. If the tenth counted start never reaches the timeline, for instance because the process was started without the user opening that screen, the count moves to eleven and the prompt can never appear for that install. The opposite also happens: during that one launch, every timeline check answers yes, so the prompt can come back repeatedly. The prompt should become due once ten opens have been counted, and be offered exactly once per install, whichever later launch first asks.

Today shouldShowReviewPrompt returns false when hasReviewBeenRequested is true. Otherwise it reads the integer preference "appOpenCount" and returns count == 10 && !noAppReviewPopup(). The count is written only by incrementAppOpenCount, which PkkApplication.onCreate calls once per process start. So the answer depends purely on which process start we are in, and nothing records whether the prompt was actually offered.

That causes two separate failures, one from the exact-equality test and one from the missing record. The first is a missed window. The count grows on every process start, not on every time the timeline is shown. If the start that pushes the count to 10 never runs the check in TimelineActivity, the next start makes it 11. From then on, count == 10 is false forever. Take a user whose tenth start ends before the timeline appears and whose eleventh start opens it normally. The current code returns false at 11 and at every later count, so that install is never asked.

The second failure is a repeat within the window. While the count stays at 10, which is the whole lifetime of that process, every call returns true. TimelineActivity asks whenever it decides whether to show the prompt, so recreating the activity or coming back to it during that launch offers the prompt again. The existing comment says only one launch can show the prompt. That is true, but it hides the fact that the one launch can show it many times.

I want the rule to be "due once at least ten opens have been counted, offered once". That needs two things: a greater-or-equal comparison against the threshold, and a persisted marker written at the moment the method answers true. I will keep the marker in the same int preferences the file already uses, through setIntPref and getIntPref under a new key, holding 1 once the prompt is offered. Since the count only grows, >= 10 stays true on every later open. The marker is the only thing that turns the answer off, so the prompt comes exactly once. As incrementAppOpenCount adds one to whatever getIntPref returns on the very first start, a missing key most likely reads as 0. That means the marker starts out unset on every install.

I considered making the caller report that it has shown the prompt, through a separate public method. That would leave the current TimelineActivity call site still showing the prompt repeatedly until someone changes it. I also considered leaving the check at == 10 and simply not incrementing past 10 until the prompt has been shown. That would freeze the open count for anything else that reads it, and it mixes two meanings into one value. Recording inside shouldShowReviewPrompt keeps the caller's single boolean call working unchanged. The method name suggests a pure query, so the javadoc will state plainly that a true answer is recorded.

The key string "appOpenCount" now appears in two methods and is joined by a second key and the threshold. I will pull these into private constants next to the other constants in the class, with the key keeping exactly the value "appOpenCount". Existing installs therefore carry their counts over, and the incrementAppOpenCount javadoc stays accurate when it says the count is stored under appOpenCount. I will extend that javadoc to note that every process start is counted, since that is why the exact match could be skipped. I am keeping the order of checks from the old code: the hasReviewBeenRequested short circuit comes first, then the count, then noAppReviewPopup. The old comment inside the method describes the == 10 behaviour and becomes false, so it goes away. A new comment explains why >= is safe.

Edge cases. If noAppReviewPopup() is true when the count first reaches 10, the old code lost the window for good. The new code simply waits: the marker stays unset, and the first later call with the flag off and the count at or above 10 returns true. Whether that flag can ever switch back off probably depends on how it is set elsewhere, which still has to be checked, but either way nothing is offered while it is on. When hasReviewBeenRequested is true, the method returns false without touching the marker, as before. One accepted cost: an install that already passed ten opens and was prompted under the old rule has no marker yet, so it gets one more offer on its next timeline check. It never gets more than that, because the marker is written at once.

Examples with the new lines. With a stored count of 11, no marker, the no-review flag off and hasReviewBeenRequested false, the old code returns false. The new code returns true and writes 1 under the marker key, and a second call in the same process returns false. With a count of 10 and the same settings, the old code returns true on the first call and on every later call in that launch. The new code returns true once, then false. With a count of 9, both versions return false and nothing is written.

A test should use the int preference helpers already used for APP_VERSION in the prefs test. It should seed appOpenCount at 9 and expect false with no marker written. Then at 10 it should expect true, followed by false on an immediate second call. A further case seeds 11 with no marker and expects true, which is the case the old code got wrong. Another case sets hasReviewBeenRequested to true at count 10 and expects false, followed by true once the argument is false, which shows the marker is untouched by the early return. If the test can control noAppReviewPopup, it should check that a true flag at count 10 does not consume the single offer.

@@ -30,6 +30,14 @@
 	public static final int TOUR_SCREEN_CLOSED = 2001;
 	public static final int TOUR_SCREEN_FINISHED = 2002;
 
+	// REVIEW PROMPT CONSTANTS
+	/** Shared-preference key holding the number of process starts counted so far. */
+	private static final String APP_OPEN_COUNT_KEY = "appOpenCount";
+	/** Shared-preference key set to 1 once the review prompt has been offered. */
+	private static final String REVIEW_PROMPT_SHOWN_KEY = "reviewPromptShown";
+	/** Number of counted opens after which the review prompt becomes due. */
+	private static final int REVIEW_PROMPT_OPEN_COUNT = 10;
+
 	/**
 	 * Shared preference keys.
 	 */
@@ -54,22 +62,40 @@
 
 	/**
 	 * Reads the stored count under the key appOpenCount and writes it back plus one;
-	 * PkkApplication.onCreate calls this once per process start.
+	 * PkkApplication.onCreate calls this once per process start, so starts that never reach the
+	 * timeline are counted too.
 	 */
 	public static void incrementAppOpenCount(){
-		final int count = PkkSharedPreferencesUtils.getIntPref("appOpenCount");
-		PkkSharedPreferencesUtils.setIntPref("appOpenCount", count + 1);
+		final int count = PkkSharedPreferencesUtils.getIntPref(APP_OPEN_COUNT_KEY);
+		PkkSharedPreferencesUtils.setIntPref(APP_OPEN_COUNT_KEY, count + 1);
 	}
 
+	/**
+	 * Returns true at most once per install: on the first call made after the stored count has
+	 * reached REVIEW_PROMPT_OPEN_COUNT while the no-review flag is off. A true answer is recorded
+	 * at once, so every later call, in the same launch or a later one, returns false.
+	 */
 	public static boolean shouldShowReviewPrompt(boolean hasReviewBeenRequested){
-		if(hasReviewBeenRequested){
+		if(hasReviewBeenRequested || hasReviewPromptBeenShown()){
 			return false;
-		}else{
-			final int count = PkkSharedPreferencesUtils.getIntPref("appOpenCount");
-			// True only when the stored count is exactly 10 and the no-review flag is off; an
-			// eleventh open returns false again, so only one launch can show the prompt.
-			return count == 10 && !PkkSharedPreferencesUtils.noAppReviewPopup();
 		}
+		final int count = PkkSharedPreferencesUtils.getIntPref(APP_OPEN_COUNT_KEY);
+		// The count only grows, so comparing with >= keeps the prompt due on a later open when
+		// the launch that reached the threshold never asked, e.g. because the timeline was not
+		// opened during it.
+		if(count < REVIEW_PROMPT_OPEN_COUNT || PkkSharedPreferencesUtils.noAppReviewPopup()){
+			return false;
+		}
+		markReviewPromptShown();
+		return true;
+	}
+
+	private static boolean hasReviewPromptBeenShown(){
+		return PkkSharedPreferencesUtils.getIntPref(REVIEW_PROMPT_SHOWN_KEY) != 0;
+	}
+
+	private static void markReviewPromptShown(){
+		PkkSharedPreferencesUtils.setIntPref(REVIEW_PROMPT_SHOWN_KEY, 1);
 	}
 
 	@Deprecated
